The checkpoint layer (kind 0) only ever marks the unvisited checkpoints of one group: the group with the fewest left. When several checkpoint groups are in play, the checkpoints the other groups still have to reach are never shown, so a player cannot see the whole state of the race.

There should be an opt-in way to mark every group's unvisited checkpoints, each in its own group's colour. Where markers overlap, the leading group should stay on top. A painting failure in one group should not hide the others. Existing layers must look exactly as they do now.

Today kind 0 casts the payload to `GameWorld` and reads `checkpointGroups` and the screen's first map layer. It scans the groups for the one whose `checkpoints.size - hits` is smallest. Then, inside a single try block, it sets that group's colour and walks `visited` from the last index to the first. For every flag that is false it paints `cell.marker` at the checkpoint position, offset by the map node's position and by the cached half-label width. Every other group is ignored completely. With remaining counts of 3, 1 and 1, the strict less-than picks group 1. Groups 0 and 2 get no markers at all, even though group 0 still has three checkpoints to go.

That is the gap. The layer answers "which group is closest to finishing", but it cannot answer "what is still open anywhere". A view that wants to show all groups has no way to ask for it. The only knob is `kind`, and every kind other than 0 and 1 already means "paint an array of `Rect2`". I cannot claim kind 3 or any other number for a new mode. Someone passing a `Rect2[]` with kind 3 would then hit a `ClassCastException` on a `GameWorld` cast. Also, `paintOverlay` handles only kinds 1 and 2 and ignores the rest, so the kind numbers are already a delicate, asymmetric protocol. I do not want to widen it.

So the new mode is a separate, final boolean, `allGroups`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. `GameWorld` builds its layer with `new DrawCommand(0, this)`, and `GameScreen` builds its camera and view layers with kind 2. Both keep compiling and keep exactly today's behaviour. The flag is read only in the kind 0 branch. For kinds 1 and 2 it is inert, and `paintOverlay` does not look at it. I make it a public final field next to `payload`, because `payload` is already exposed that way and a test reads it directly. A test or a screen can then check which mode a layer is in without another accessor.

The per-group painting moves into a private static method, `paintNotVisited`, which takes the logger, the group and the map. Its name already appears as the method label in the `RenderState` that the catch block logs, so the log text stays what it is today. The body is the present try/catch, unchanged in logic. It sets the colour, walks `visited` downwards, skips flagged entries, measures "Missed" once per group into `markerOffsetX`, and paints the marker at `point.x - origin.x + markerOffsetX` and `point.y - origin.y + markerOffsetY`. With a single method, the default mode and the all-groups mode cannot drift apart in how a marker is placed.

The static method also settles the failure behaviour I want. At present one exception anywhere in the loop is logged and ends the marking for the frame. With one group that is the same as "this group's markers stop". With many groups, a single try around everything would let a bad checkpoint in group 0 hide groups 1 and 2 as well. Giving each call its own try/catch means a failure is logged with the group it belongs to, and only that group loses its remaining markers for the frame. The catch comment needs to say exactly that now, because "no further markers are drawn this frame" would become false once other groups keep painting.

Order matters where markers overlap, and the request is that the leading group stays on top. The selection loop is left as it is. It still finds `playerId` with strict less-than, so ties still go to the lowest index. In all-groups mode I first paint every index except `playerId` in ascending order, then paint `cells[playerId]` last, which is also what the default mode paints. Take remaining counts 3, 1 and 1 again. Today only group 1 is painted. In the default mode after the change, still only group 1 is painted, with the same colour, the same positions and the same order of markers. With `allGroups` set, group 0 is painted, then group 2, then group 1 on top.

I considered painting the groups from last to first, the way kinds 1 and 2 walk their arrays. That would let whichever group happens to sit at index 0 cover the leader. Ranking all groups by remaining count would be more than the request needs. Painting the leader last is a one-line rule that falls out of the index the code already computes.

One edge case is an empty `checkpointGroups`. Today `cells[0]` is evaluated right after the selection loop and throws outside the try, before the map layer is read. I keep that line, `final app.map.CellPool cell = cells[playerId];`, where it is, before `track.mapLayers[0]`. An empty array therefore fails the same way and at the same point in both modes. The all-groups loop never even starts. Changing how an empty race behaves is not part of this task.

Another edge case is a group whose checkpoints are all visited. No `visited` flag is false, so the walk paints nothing, and the only side effect is the `setColor` call. That is harmless, because every painted marker sets its own group's colour first. I do not add a shortcut based on `hits`. The flags are what decide whether a marker is drawn, and it is probably safer not to assume that `hits` always agrees with them.

The `markerOffsetX` cache is per group. In all-groups mode each group measures the label once on its first painted marker and reuses the value afterwards, just as the single group does today. No shared state between groups is introduced. The lazy measurement still only happens when a marker is actually about to be drawn.

The indices deserve a note too. The walk still takes its count from `visited` and uses the same index on `checkpoints`. The comment about pairing flags with checkpoints moves into the method unchanged, because the assumption it describes is unchanged. If a group's `visited` list were longer than its `checkpoints`, `elementAt` would probably throw. That now costs only that group's remaining markers, not everyone's.

The header comment at the top has to describe the new mode. Kind 0 marks the group with the fewest left. With the flag set, it marks every group in its own colour and paints the leader last. Kinds 1 and other values are unaffected. The constructor gets a short comment saying the flag only matters for kind 0. The comment above the selection loop gains a note that the chosen group is the one painted last.

For tests, I would pin down that the two-argument constructor leaves `allGroups` false. A kind 0 layer built that way should paint only the group with the fewest left, ties going to the lowest index, as the existing comment promises for counts 3, 1 and 1. With `allGroups` true and those counts, the colours should be set in the order group 0, group 2, group 1. If painting a marker throws for group 0, one `RenderState` should be logged, and groups 2 and 1 should still get their markers in that frame.

@@ -1,6 +1,8 @@
 /*
  * Paints one of three kinds of layer, chosen by kind, from an untyped payload. Kind 0 marks the
- * unvisited checkpoints of the checkpoint group with the fewest left. Kind 1 paints an array of
+ * unvisited checkpoints of the checkpoint group with the fewest left; built with allGroups set, it
+ * marks the unvisited checkpoints of every group, each in its group's color, and paints the group
+ * with the fewest left last so its markers stay on top. Kind 1 paints an array of
  * Paintables, and any other kind paints an array of Rect2 nodes, both from the last element to the
  * first. The payload is cast without a check, so its type must match kind.
  */
@@ -14,9 +16,18 @@
 	int kind;
 
 	public DrawCommand(int kind, Object payload) {
+		this(kind, payload, false);
+	}
+
+	/*
+	 * allGroups only matters for kind 0: when set, every checkpoint group is marked instead of
+	 * only the one with the fewest left. Other kinds ignore it.
+	 */
+	public DrawCommand(int kind, Object payload, boolean allGroups) {
 		super();
 		this.kind = kind;
 		this.payload = payload;
+		this.allGroups = allGroups;
 	}
 
 	@Override
@@ -38,7 +49,7 @@
 				int dist, nextDist, playerId;
 				dist = Integer.MAX_VALUE;
 				nextDist = playerId = 0;
-				// pick the group with the fewest unvisited checkpoints
+				// pick the group with the fewest unvisited checkpoints; it is always painted last
 				for (i = 0; i < length; ++i) {
 					final app.map.CellPool cell = cells[i];
 					// Strict less-than keeps the lowest index on ties; remaining counts 3, 1, 1
@@ -53,40 +64,15 @@
 				final app.map.CellPool cell = cells[playerId];
 				final app.map.GeoMap player =
 				track.mapLayers[0];
-				try
+				if (allGroups)
 				{
-					g.setColor(cell.color);
-					final collections.ObjectList visitCells = cell.visited;
-					i = visitCells.size;
-					// Indices come from the size of visited and are also used on checkpoints, so
-					// each flag pairs with the checkpoint at the same index.
-					while (--i >= 0) {
-					final app.map.GridCell checkpoint = (app.map.GridCell)cell.checkpoints
-						.elementAt(i);
-					if (!(Boolean)visitCells.elementAt(i)) {
-					final scene.entity.Rect2 origin = player.node;
-					final geometry.Bounds point = checkpoint.position;
-					// half the width of the label, measured once
-					if (cell.markerOffsetX == 0)
-						cell.markerOffsetX = g.getFont().stringWidth("Missed") >> 1;
-					// Screen position is the checkpoint's map position minus the map node's
-					// offset, moved right by the cached half label width and down by
-					// markerOffsetY.
-					final int x = point.x - origin.x
-						+ cell.markerOffsetX;
-					final int y = point.y - origin.y;
-					cell.marker.paint(g,
-						x, y + cell.markerOffsetY);
-					}}
+					// The other groups go first, so the group with the fewest left is painted
+					// last and its markers stay on top where they overlap.
+					for (i = 0; i < length; ++i)
+						if (i != playerId)
+							paintNotVisited(g, cells[i], player);
 				}
-				catch (final Exception e)
-				{
-					// A failure while painting is logged with the group, and no further markers
-					// are drawn this frame.
-					logging.Logger.log(
-					new app.render.RenderState("Exception",
-						cell, "paintNotVisited", e));
-				}
+				paintNotVisited(g, cell, player);
 				break;
 			}
 			case 1:
@@ -132,6 +118,53 @@
 		}
 	}
 
+	/*
+	 * Marks the unvisited checkpoints of one group in the group's color. Each group has its own
+	 * failure handling, so one group that fails does not hide the others.
+	 */
+	private static void paintNotVisited(final logging.Logger g,
+		final app.map.CellPool cell, final app.map.GeoMap player)
+	{
+		int i;
+		try
+		{
+			g.setColor(cell.color);
+			final collections.ObjectList visitCells = cell.visited;
+			i = visitCells.size;
+			// Indices come from the size of visited and are also used on checkpoints, so
+			// each flag pairs with the checkpoint at the same index.
+			while (--i >= 0) {
+			final app.map.GridCell checkpoint = (app.map.GridCell)cell.checkpoints
+				.elementAt(i);
+			if (!(Boolean)visitCells.elementAt(i)) {
+			final scene.entity.Rect2 origin = player.node;
+			final geometry.Bounds point = checkpoint.position;
+			// half the width of the label, measured once
+			if (cell.markerOffsetX == 0)
+				cell.markerOffsetX = g.getFont().stringWidth("Missed") >> 1;
+			// Screen position is the checkpoint's map position minus the map node's
+			// offset, moved right by the cached half label width and down by
+			// markerOffsetY.
+			final int x = point.x - origin.x
+				+ cell.markerOffsetX;
+			final int y = point.y - origin.y;
+			cell.marker.paint(g,
+				x, y + cell.markerOffsetY);
+			}}
+		}
+		catch (final Exception e)
+		{
+			// A failure while painting is logged with the group, and no further markers of
+			// that group are drawn this frame; other groups still paint.
+			logging.Logger.log(
+			new app.render.RenderState("Exception",
+				cell, "paintNotVisited", e));
+		}
+	}
+
 	public
 	final Object payload;
+
+	public
+	final boolean allGroups;
 }
